The memory dialog tests only rewrite an -Xmx option that sits on the first line and takes a bare number. A value with a size suffix on a later line goes unchecked. Refused entries in the loop are never checked to leave the status at CANCEL.

Today okRewritesTheXmxOption puts -Xmx on the first line of tool.rs.ini and types the bare number 2048. invalidValueIsRefusedAndNothingWritten refuses "abc", then loops over "" and "m", the inputs its comment says have no digits. That comment implies a suffix is part of a valid entry: "m" alone is refused for lacking digits, not for having a letter. No test shows that a number with a suffix is accepted and written unchanged. No test shows that the dialog finds -Xmx on a line other than the first while leaving earlier lines alone. Those are the two things a user of a launcher file most likely relies on.

I add a third test rather than widening the first. The first test's comment is about the field holding more than the token, and mixing a second scenario into it would blur that. The new test writes "-Dfirst=1\n-Xmx1g\n". By the rule stated in the first test, the field holds everything after -Xmx on that line, so it should read "1g". It types "4g", presses OK, and expects "-Dfirst=1\n-Xmx4g\n" back with status OK. If the dialog only looked at the first line, or stripped or doubled the suffix, the file comparison would fail and show the difference.

The loop in the refusal test asserts only that the file is unchanged for each value. A handler that set the status to OK before rejecting the value would slip through. So each round also asserts that the status is DlgMemory.CANCEL, with the value as the message, the same way the file check already names the offending input. The status was already asserted CANCEL after "abc", so this adds no new assumption about the starting state. The comment about passing the value as the message now covers two assertions and is reworded to match.

The new test runs the whole thing inside onEdt like the first test, because OK succeeds and no modal box appears. close() still disposes the dialog and clears the property afterwards.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	void okKeepsTheSuffixAndFindsXmxOnALaterLine() throws Exception {
+		Path ini = launcher("-Dfirst=1\n-Xmx1g\n");
+		GuiTestSupport.onEdt(() -> {
+			dialog = new DlgMemory(null);
+			assertEquals("1g", field().getText());
+			field().setText("4g");
+			okButton().doClick();
+		});
+		// the line before the option is left as it was, and the suffix is written as typed
+		assertEquals("-Dfirst=1\n-Xmx4g\n", Files.readString(ini));
+		assertEquals(DlgMemory.OK, dialog.getStatus());
+	}
+
+	@Test
 	void invalidValueIsRefusedAndNothingWritten() throws Exception {
 		Path ini = launcher("-Xmx512m\n");
 		GuiTestSupport.onEdt(() -> {
@@ -93,9 +107,10 @@
 			JDialog refused = GuiTestSupport.waitForDialog(d -> "Error".equals(d.getTitle()));
 			GuiTestSupport.onEdt(() -> GuiTestSupport.find(refused.getContentPane(), JOptionPane.class).get(0).setValue(0));
 			GuiTestSupport.onEdt(() -> { });
-			// The value is passed as the assertion message, so a failure names the input that was
+			// The value is passed as the assertion messages, so a failure names the input that was
 			// let through.
 			assertEquals("-Xmx512m\n", Files.readString(ini), value);
+			assertEquals(DlgMemory.CANCEL, dialog.getStatus(), value);
 		}
 	}
 }
